The verification reply carries the url the user has to open to finish verifying, but all it offers is the raw string. Any screen that wants to act on it must work out for itself whether it is a web page, a link into another app, or text that cannot be opened at all, and then build the launch request. An upper-case scheme or a link with no scheme is easy to get wrong there. The reply should answer both questions itself and say plainly when nothing can be opened. The url text, the JSON fields and the parcel layout must stay as they are.

Today the class hands out its url through getUrl and component2-style access, and getUrl simply returns the string it holds. Nothing in the class interprets that string. Yet the url in a verification reply is probably there to be opened, so whoever receives the object has to parse it, judge it and wrap it in an Intent before it is of any use. That knowledge belongs next to the url, because the answer depends on the url alone.

Two questions need answering. The first is what sort of link this is: a screen probably wants different wording for a web page and for a jump into another app, and it needs to know when there is nothing to open. The second is how to open it. I answer the first with a small nested enum, LinkType, holding WEB, APP and NONE, returned by getLinkType, and the second with createOpenIntent, which returns an ACTION_VIEW intent, or null when the type is NONE.

An enum suits this better than a boolean such as "opens in browser". A boolean has to fold a link without a scheme into one of the two useful answers, and either choice leads a caller to launch something that cannot resolve. With three values the dead case has its own name. I judge by scheme only and say so in the comments: an installed app may well claim an http or https link, so WEB means a web address and does not promise that a browser appears.

Letter case is the first trap. Android matches intent filters on scheme case-sensitively, so a url beginning with HTTPS would find no handler if it went into an intent as it stands. Uri.normalizeScheme lower-cases the scheme and leaves the rest alone, which matters because paths and query values can be case-sensitive. Both public methods go through one private helper, getLinkUri, so the type and the intent can never disagree about which address they describe.

The second trap is Uri.getScheme itself. It returns whatever precedes the first colon, without checking that this text is a legal scheme. A link that lacks a scheme but has a colon further along, say inside a query value, would therefore seem to have a strange one. I check the result against a Pattern for the legal shape: a letter, followed by letters, digits, plus, dot or hyphen. A null scheme, an empty one, and one containing a slash or question mark all end up as NONE.

Take the url "HTTPS://host/Abc". At present a caller gets exactly that string from getUrl and nothing more. With the new methods getUrl still gives the same string, getLinkType gives WEB, and createOpenIntent gives a view intent whose data is "https://host/Abc", with the capital A in the path kept. Now take "verify/abc?next=https:x". The text before its first colon is "verify/abc?next=https", which the pattern refuses because of the slash, so the type is NONE and the intent is null. A url such as "someapp://send?code=1" gives APP.

The intent carries CATEGORY_BROWSABLE only for WEB. Browsers declare that category in their filters, so asking for it narrows the match to handlers meant for web links. Another app may expose a custom scheme without declaring it, and demanding the category there could hide the only handler that exists, so APP links go out without it. I also leave out FLAG_ACTIVITY_NEW_TASK, since whether it is needed depends on the context the caller starts from.

I considered having the class report whether some installed app can actually take the link. That would need a PackageManager, and on recent Android versions the answer depends on package visibility declared in the manifest, so it could say no while a launch would succeed. A plain data object is the wrong place for that. The caller should still be ready for ActivityNotFoundException when it starts an APP link, and the comment on createOpenIntent says so.

Nothing about the stored shape may move. LoginRepositoryImpl already builds a TypeToken of this class, so Gson presumably fills it by its annotated fields. I add no instance field: the pattern is static, which Gson skips by default, and the type is worked out on each call. The parcel side is equally untouched, because a value derived from the url has no need to be written beside it, and the header comment gains a sentence to record that. Parsing a short string on demand is cheap enough that holding the result is not worth another field.

One case stays imperfect. A host with a port and no scheme, such as "host:8080/abc", has "host" before its first colon, and that is a perfectly legal scheme, so the type comes out as APP. Telling the two apart would mean guessing at what the sender intended, and I would rather follow the grammar than grow a list of exceptions. The consequence is a launch that probably finds no handler, which a caller has to cope with for APP links anyway.

Tests should run where the real android.net.Uri is available, on a device or under Robolectric. They should pin WEB for http and https in mixed case, APP for a custom scheme, and NONE for an empty url, a bare path, and a path with a colon only in its query. For the intent they should check the action, the lower-cased scheme with the path's case intact, the category present for WEB and absent for APP, and null for NONE. A round trip through a parcel giving the same type as before is worth one more case.

@@ -3,13 +3,20 @@
  * moves it through Android parcels. Writing puts the attributes' nested fields first and the url
  * after them. The creator reads them back in the same order, handing the first part to
  * Attributes.CREATOR, so the two sides must change together.
+ *
+ * The reply also tells what kind of link the url is and builds the intent that opens it. Both are
+ * worked out from the url on demand, so neither the JSON nor the parcel carries anything for them.
  */
 package com.normeto.sportmob.authentication.data.verify;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +28,10 @@
     @SerializedName("url")
     private final String url;
     public static final Creator<VerificationAppResponse> CREATOR = new VerificationAppResponseCreator();
+
+    // The legal shape of a scheme. Uri.getScheme() returns everything before the first colon, even
+    // when that colon sits in the path or query of a link that has no scheme at all.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
 
     public VerificationAppResponse(Attributes attributes, String url) {
         // Both checks throw on null; the creator passes parcel.readString() straight in, so a
@@ -45,6 +56,44 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Tells what kind of link the url is, judged by its scheme alone. Whether an installed app
+     * can handle the link is not checked.
+     */
+    public final LinkType getLinkType() {
+        String scheme = getLinkUri().getScheme();
+        if (scheme == null || !SCHEME_PATTERN.matcher(scheme).matches()) {
+            return LinkType.NONE;
+        }
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return LinkType.WEB;
+        }
+        return LinkType.APP;
+    }
+
+    /**
+     * Builds the intent that opens the url, or returns null when the link type is NONE. Starting
+     * it can still throw ActivityNotFoundException if no installed app takes the link.
+     */
+    public final Intent createOpenIntent() {
+        LinkType linkType = getLinkType();
+        if (linkType == LinkType.NONE) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, getLinkUri());
+        if (linkType == LinkType.WEB) {
+            // Only web links ask for this category; an app may accept its own scheme without
+            // declaring it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        return intent;
+    }
+
+    private Uri getLinkUri() {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased here.
+        return Uri.parse(this.url).normalizeScheme();
     }
 
     @Override // android.os.Parcelable
@@ -82,6 +131,15 @@
         out.writeString(this.url);
     }
 
+    public enum LinkType {
+        // An http or https address; an installed app may still claim it.
+        WEB,
+        // Any other scheme, which needs an app that handles it.
+        APP,
+        // No usable scheme, so there is nothing to open.
+        NONE
+    }
+
     public static final class VerificationAppResponseCreator implements Creator<VerificationAppResponse> {
         @Override // android.os.Parcelable.Creator
         public final VerificationAppResponse createFromParcel(Parcel parcel) {
